After the user confirms sharing to a conversation, the picker closes straight away without waiting to learn whether the send worked. If it fails, an error toast shows up on the previous screen and the user has to start over. Several quick picks can also start several doctor lookups or sends at once. For a doctor who is resting or no longer a friend, the title keeps showing the doctor's name.

The screen should stay open and show that it is sending, and close only after success. On failure it should offer a retry. It should handle one pick at a time, and the title should return to normal whenever no share is in progress.

Today the confirm dialog's onYesClick calls ShareUtil.sendShare with the conversation's last message and the share bean, and then calls finish() at once. The completion listener only shows toasts: "分享成功" on success, or the raw errorInfo on failure. The activity is already gone by then, so a failure appears as a toast over whichever screen is underneath. The user cannot pick another chat or try again without reopening the share sheet. The callers open this screen with plain startActivity from the share bottom dialogs, so nothing further up the chain reacts to a failed send. The picker is the only place that can handle it.

The root cause is that the flow has no notion of a share being in progress. onSelected reacts to every tap. For a one-to-one chat typed "3", it calls mPresenter.getDoctorInfo with nothing to stop a second tap from starting a second lookup, and each answer can open its own confirm dialog. onDoctorInfo also sets the title to getDocName() before it knows whether the dialog will open. For isFriend 1 with isDisturb 1, the user gets the "医生正在休息，暂时不能接收消息" toast and is left with a title that names a doctor they cannot share to.

I will give the activity a small explicit state: idle, checking the doctor, or sending. That is enough to express every rule I need. Taps are accepted only when idle. A doctor answer is accepted only while checking. The send result decides the next step only while sending. A single int with three named constants fits the file's plain style better than a set of booleans that could contradict each other.

onSelected refuses a pick whenever the state is not idle. A short hint explains why: "正在分享，请稍候" while sending, and "正在获取医生信息，请稍候" while checking. When a doctor lookup starts, the state moves to checking and the title reads "正在获取医生信息…", so the wait is visible. Group chats and the other user types still go straight to the confirm dialog as before. The "new conversation" action gets the same guard. Otherwise the contact picker could start a second share while the first is still being sent.

onDoctorInfo first checks that a lookup is actually pending and that the screen is not finishing. A logout broadcast can finish the activity while the request is in flight, and showing a dialog on a finishing activity is a crash risk. Otherwise it returns to idle and restores the default title. The existing isFriend and isDisturb rules then run unchanged, with the same three toasts. The doctor's name is now written into the title only on the path that opens the confirm dialog, where it gives context. Choosing "no" in that dialog restores the default title. Take isFriend 0: today the title becomes the doctor's name and "您已不是对方好友" is shown. Afterwards the toast is the same, but the title reads "选择一个聊天" again.

The default title text now lives in one constant. initTitle and the new restore helper then cannot drift apart, and the not-logged-in path in initialize, which only calls initTitle, still shows the same text.

Sending moves into its own method, so the retry can reuse it. It sets the state to sending, changes the title to "正在分享…", and calls ShareUtil.sendShare with the same arguments as before. The finish() that followed the call is gone. Both listener methods forward through runOnUiThread. I cannot be sure which thread ShareUtil reports on, since the chat SDK usually calls back on a worker thread, and the handlers touch views. If ShareUtil ever reports synchronously on the main thread, runOnUiThread runs the handler immediately. The state is set before the call, so that order still works.

On success the state returns to idle, "分享成功" is shown exactly as before, and the activity finishes unless it is already finishing. On error the state returns to idle. If the screen is still alive, the title is restored and a non-cancelable AlertDialog appears. Its title is "分享失败", its message is the errorInfo (or a generic hint when that is empty), and it has "重试" and "取消" buttons. Retry calls the send method again with the same message. Cancel just dismisses the dialog and leaves the user on the list to pick something else or leave. Take a send that fails with errorInfo "网络异常": today the user sees that toast on the previous screen with the picker closed. Afterwards the picker stays, the dialog shows "网络异常", and one tap resends.

I chose a retry dialog over a toast plus staying open. A toast would leave the user guessing whether anything happens next, and the last message object needed for a resend is already in hand. I did not add a progress dialog. The title already signals the state, and the list is guarded by the state check, so a second modal layer adds nothing.

Leaving the screen during a send stays allowed. The back icon, the search bar's cancel and a logout broadcast all still call finish(), as they do today. I do not want a hung send to trap the user. If the screen has gone away and the send then fails, only the error toast is shown, which is what happens today, and no dialog is attached to a dead window. A success after leaving still shows "分享成功", also as today.

I am deliberately not adding a timeout for the doctor lookup. The presenter probably calls onDoctorInfo with null on failure, since the view already handles a null result with "获取医生信息失败". That still has to be checked against the presenter. If it holds, a lookup never leaves the state stuck at checking, and because taps are refused while checking, only one lookup can be outstanding, so stale answers cannot be confused with current ones.

Nothing else needs to change. The method signatures called from outside stay as they are: launch, onViewClicked, which the view binding calls, and onDoctorInfo. The intent extra key is unchanged, so the existing test that checks the chat intent targets this activity still holds. onActivityResult, the receiver's actions and the search handling stay as they are. The only new import is android.app.AlertDialog. The file header and the comments in the dialog and doctor handling describe the old close-immediately behaviour and have to be rewritten.

A test should pin down several things. Confirming the dialog no longer finishes the activity before a result arrives. A success finishes it. An error keeps it open and shows the retry dialog, and choosing retry calls sendShare again. A second pick while a lookup or send is pending starts nothing new. A doctor answer that arrives after a logout broadcast shows no dialog. The resting and not-a-friend answers leave the title at "选择一个聊天".

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a chat conversation to send a ShareBean to. If the chat SDK reports a login,
  * initialize sets up the search bar, adds a ConversationShareFragment and registers a local
- * broadcast receiver. Picking a conversation shows a confirm dialog that sends the share and
- * closes the screen. For a one-to-one chat whose user type is "3", the presenter first fetches the
- * doctor's info, and onDoctorInfo decides whether the dialog may appear. New-message broadcasts
+ * broadcast receiver. Picking a conversation shows a confirm dialog that sends the share; the
+ * screen stays open until the send reports back, closing on success and offering a retry on
+ * failure. Only one pick is handled at a time: further picks are refused while the doctor's info
+ * is being fetched or a share is being sent. For a one-to-one chat whose user type is "3", the
+ * presenter first fetches the doctor's info, and onDoctorInfo decides whether the dialog may
+ * appear. The title returns to its default whenever no share is in progress. New-message broadcasts
  * refresh the list, and logout broadcasts close the screen.
  */
 package com.welriren.myapreg.views.activity.share;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -57,6 +61,20 @@
 
     private MultipleItemConversationAdapter adapter;
     private boolean isSearchMode = false;
+
+    private static final String DEFAULT_TITLE = "选择一个聊天";
+
+    /**
+     * 分享流程状态：空闲、正在获取医生信息、正在发送分享
+     */
+    private static final int SHARE_STATE_IDLE = 0;
+    private static final int SHARE_STATE_CHECKING_DOCTOR = 1;
+    private static final int SHARE_STATE_SENDING = 2;
+
+    /**
+     * 同一时间只处理一次分享，非空闲时拒绝新的选择
+     */
+    private int shareState = SHARE_STATE_IDLE;
 
     public static void launch(Activity activity, ShareBean shareBean) {
         // A null activity is ignored. The bean travels as a serializable extra under "shareBean"
@@ -156,6 +174,12 @@
         conversationShareFragment = new ConversationShareFragment(new ConversationShareFragment.OnSelectListener() {
             @Override
             public void onSelected(EMConversation conversation) {
+                // While the doctor's info is being fetched or a share is being sent, further
+                // picks are refused with a hint instead of starting a second lookup or send.
+                if (shareState != SHARE_STATE_IDLE) {
+                    showBusyHint();
+                    return;
+                }
                 EMMessage emMessage = conversation.getLastMessage();
                 String userType = judgeUserType(conversation);
                 // For example, a one-to-one chat typed "3" first fetches the doctor's info. A
@@ -163,6 +187,8 @@
                 // straight away.
                 if (conversation.getType() == EMConversation.EMConversationType.Chat
                         && "3".equals(userType)) {
+                    shareState = SHARE_STATE_CHECKING_DOCTOR;
+                    tvTitle.setText("正在获取医生信息…");
                     mPresenter.getDoctorInfo(conversation.conversationId(), emMessage);
                 } else {
                     showShareDialog(emMessage);
@@ -178,28 +204,81 @@
         ShareContentDialog dialog = new ShareContentDialog(getActContext(), new ShareContentDialog.OnButtonClickListener() {
             @Override
             public void onYesClick() {
-                // The conversation's last message and the bean go to ShareUtil.sendShare. finish
-                // runs right after this call, without waiting for onSuccess or onError.
-                ShareUtil.sendShare(getActContext(), emMessage, shareBean, new ShareUtil.OnShareCompletionListener() {
-                    @Override
-                    public void onSuccess() {
-                        ToastUtil.showMessage("分享成功");
-                    }
-
-                    @Override
-                    public void onError(String errorInfo) {
-                        ToastUtil.showMessage(errorInfo);
-                    }
-                });
-                finish();
+                // The screen stays open until ShareUtil reports back; see sendShareTo.
+                sendShareTo(emMessage);
             }
 
             @Override
             public void onNoClick() {
-
+                // The title may show the doctor's name while the dialog is up.
+                restoreTitle();
             }
         }, shareBean);
         dialog.show();
+    }
+
+    /**
+     * 发送分享，等待结果后再决定关闭页面还是提示重试
+     */
+    private void sendShareTo(EMMessage emMessage) {
+        // The conversation's last message and the bean go to ShareUtil.sendShare. The state is
+        // set before the call so that a result reported right away is still handled.
+        shareState = SHARE_STATE_SENDING;
+        tvTitle.setText("正在分享…");
+        ShareUtil.sendShare(getActContext(), emMessage, shareBean, new ShareUtil.OnShareCompletionListener() {
+            @Override
+            public void onSuccess() {
+                // The result may arrive on a worker thread, and the handlers touch views.
+                runOnUiThread(() -> onShareSuccess());
+            }
+
+            @Override
+            public void onError(String errorInfo) {
+                runOnUiThread(() -> onShareError(emMessage, errorInfo));
+            }
+        });
+    }
+
+    private void onShareSuccess() {
+        shareState = SHARE_STATE_IDLE;
+        ToastUtil.showMessage("分享成功");
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    private void onShareError(EMMessage emMessage, String errorInfo) {
+        shareState = SHARE_STATE_IDLE;
+        if (isFinishing()) {
+            // The screen was closed while sending (back, cancel or a logout broadcast); only the
+            // error text is shown, and no dialog is attached to a closing window.
+            ToastUtil.showMessage(errorInfo);
+            return;
+        }
+        restoreTitle();
+        showRetryDialog(emMessage, errorInfo);
+    }
+
+    /**
+     * 分享失败时提示重试，取消则留在当前页面重新选择
+     */
+    private void showRetryDialog(EMMessage emMessage, String errorInfo) {
+        String message = TextUtils.isEmpty(errorInfo) ? "请检查网络后重试" : errorInfo;
+        new AlertDialog.Builder(this)
+                .setTitle("分享失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> sendShareTo(emMessage))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showBusyHint() {
+        if (shareState == SHARE_STATE_SENDING) {
+            ToastUtil.showMessage("正在分享，请稍候");
+        } else if (shareState == SHARE_STATE_CHECKING_DOCTOR) {
+            ToastUtil.showMessage("正在获取医生信息，请稍候");
+        }
     }
 
     private void initTitle() {
@@ -209,7 +288,11 @@
         // The back glyph is replaced by a larger black cross icon.
         ivBack.setTextSize(25);
         ivBack.setTextColor(getResources().getColor(R.color.color_1110_text_black));
-        tvTitle.setText("选择一个聊天");
+        tvTitle.setText(DEFAULT_TITLE);
+    }
+
+    private void restoreTitle() {
+        tvTitle.setText(DEFAULT_TITLE);
     }
 
     private void initSearchBar() {
@@ -267,7 +350,12 @@
                 finish();
                 break;
             case R.id.llNewConversation:
-                // Starting a new conversation hands the same share bean to the contact picker.
+                // Starting a new conversation hands the same share bean to the contact picker,
+                // unless a lookup or a share from this screen is still in progress.
+                if (shareState != SHARE_STATE_IDLE) {
+                    showBusyHint();
+                    break;
+                }
                 SelectContactActivity.launch(this, shareBean);
                 break;
         }
@@ -275,17 +363,25 @@
 
     @Override
     public void onDoctorInfo(DoctorInfoResultsBean doctorInfo, EMMessage emMessage) {
-        // A null result shows a failure toast. The doctor's name becomes the title, and the dialog
-        // opens only when isFriend is 1 and isDisturb is not 1. For example, isFriend 1 with
-        // isDisturb 1 shows the resting toast, and isFriend 0 shows the no-longer-friends toast.
+        // Answers that arrive when no lookup is pending, or after the screen started closing
+        // (for example on logout), are dropped so no dialog is shown on a closing window.
+        if (shareState != SHARE_STATE_CHECKING_DOCTOR || isFinishing()) {
+            return;
+        }
+        shareState = SHARE_STATE_IDLE;
+        restoreTitle();
+        // A null result shows a failure toast. The dialog opens only when isFriend is 1 and
+        // isDisturb is not 1, and only then does the doctor's name become the title. For example,
+        // isFriend 1 with isDisturb 1 shows the resting toast, and isFriend 0 shows the
+        // no-longer-friends toast; both leave the default title.
         if (doctorInfo != null) {
-            tvTitle.setText(doctorInfo.getDocName());
             int isFriend = doctorInfo.getIsFriend();
             if (isFriend == 1) {
                 int isDisturb = doctorInfo.getIsDisturb();
                 if (isDisturb == 1) {
                     ToastUtil.showMessage("医生正在休息，暂时不能接收消息");
                 } else {
+                    tvTitle.setText(doctorInfo.getDocName());
                     showShareDialog(emMessage);
                 }
             } else {
